The Mine tab tests can pass on wrong figures. In the courier test, parcels and mall orders both total 2 and both rings stand at 50, so swapped figures go unnoticed, and no other courier's work is there to show that only the courier's own rows count. The two-station manager test opens the second station's parcel list but never its mall list. We want the courier test to fail when the two kinds are swapped or a colleague's work is included, and the second station's mall tile checked for its station id. The manager's expected figures should stay unchanged.

The courier test reads four values: a total and a ring for parcels, and a total and a ring for mall orders. The comment above them says where they come from: the reserved and delivered parcels and the sent and distribution mall orders, 2 of each, with rings at 50. So the expected values are 2, 2, 50 and 50. Each pair is symmetric, and that is the root of the problem: the assertions name four different views, but the data gives them nothing to disagree about.

Take a screen that writes the mall total into tv_total_send_pack and the parcel total into tv_total_take_pack. Under the present lines both views show 2 and both rings show 50, so the test passes. The same holds if only the rings are crossed. With one more mall order for the courier, correct wiring gives 2 and 3 for the totals and 50 and 33 for the rings. Crossed totals then read 3 where 2 is expected, and crossed rings read 33 where 50 is expected, so either mistake fails on its own.

I choose the status picked for the extra order because it should give a ring value I can derive. The ring is at 50 with one sent and one distribution order, so exactly one of those two adds to the share. Picked probably does not, judging by how the station's own mall ring behaves with a mix of all three statuses. That makes the courier's share 1 of 3, which is 33 in whole percent. This does assume that the courier's ring and the station's ring use the same rule, and the first run has to confirm it. Another sent or distribution order would also break the symmetry, but its ring would depend on which of the two is the counted one, and the comment does not say.

The second weakness is the word own. The comment claims that the counts are consistent with only the rows assigned to C101, which is a careful way of saying that the test does not prove it. A count of everything assigned to any courier at the station would be caught only if another courier had work there. I therefore give C102 a delivered parcel and a sent mall order at station 101. If those leaked in, the parcel total would be 3 and the mall total 4, against the expected 2 and 3. The id only has to differ from C101; I expect the row helpers to take it as plain data, but that is worth checking.

These rows could go into the shared stock() setup, but that would move the manager's station figures as well and force new expectations there for no gain. Adding them at the top of the courier test, before mineOf logs in, keeps them next to the numbers they explain. They have to come before the login, because the figures are probably fetched once the tab opens.

That placement makes one sentence in the header comment untrue, since it says that every count follows from the rows added in stock(). I extend it to mention the courier's extra rows. The comment above the courier's figures also changes, so that it lists the picked order and explains why the two shares differ.

The manager test has a similar hole in its links. It clicks both tiles on the first page and expects 101 each time, but on the second page it clicks only rv_pack1 and expects 102. A mall tile that always passed the first station's id would get through. Clicking rv_pack2 on the second page and expecting 102 from MallPackActivity closes that. Station 102 has no mall orders, and the link should still carry its id, so an empty station is a good case to pin.

No existing view loses its check. The courier's parcel total and ring keep their expected 2 and 50, while the mall total and ring move to 3 and 33 because the data is richer. I also give the four assertions short messages, since a bare mismatch of 2 and 3 would not tell the reader which kind of work went wrong.

@@ -3,7 +3,8 @@
  * pager page per station, whose tiles open that station's parcel and mall lists. A courier gets
  * rings for their own work and is refused the shelves, while a single-station manager may open
  * them. mineOf() logs in, switches to the tab and waits for the user's name, so later reads see
- * loaded data; every count below follows from the rows added in stock().
+ * loaded data; every count below follows from the rows added in stock(), and for the courier also
+ * from the rows which that test adds before logging in.
  */
 package com.ixriza.post.main;
 
@@ -96,6 +97,9 @@
         assertEquals("101", started(MallPackActivity.class).getStringExtra("EXTRA_POST_STORAGE_ID"));
         click(second, R.id.rv_pack1);
         assertEquals("102", started(PackActivity.class).getStringExtra("EXTRA_POST_STORAGE_ID"));
+        // The mall tile of a station without mall orders still opens that station's own list.
+        click(second, R.id.rv_pack2);
+        assertEquals("102", started(MallPackActivity.class).getStringExtra("EXTRA_POST_STORAGE_ID"));
         click(mine, R.id.tv_set);
         started(SetActivity.class);
         click(mine, R.id.tv_community);
@@ -104,18 +108,28 @@
 
     @Test
     public void staffSeeTheirOwnStationRingsAndNoShelves() {
+        // With the rows of stock() alone, C101 has two parcels and two mall orders and both rings
+        // at 50, so swapped figures would look right. A third mall order tells the two apart.
+        mall("101", "T101M2", "picked", "C101");
+        // Work of another courier at the same station, which must not be counted. These rows are
+        // added here rather than in stock() to leave the manager's figures alone.
+        parcel("101", "T101D2", "delivered", "C102");
+        mall("101", "T101M2", "sent", "C102");
+
         View mine = mineOf("courier", "courier");
         assertEquals("普通员工", text(mine, R.id.btn_change));
         assertEquals("我所属的驿站: 阳光驿站", text(mine, R.id.tv_mine_post));
         assertEquals(View.GONE, mine.findViewById(R.id.view_pager_pack).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_custom).getVisibility());
-        // The counts are consistent with only the rows assigned to C101: the reserved and
-        // delivered parcels and the sent and distribution mall orders, 2 of each, with rings at
-        // 50.
-        assertEquals("2", text(mine, R.id.tv_total_send_pack));
-        assertEquals("2", text(mine, R.id.tv_total_take_pack));
-        assertEquals(50, ((CircularProgressView) mine.findViewById(R.id.progress_send_pack)).getProgress());
-        assertEquals(50, ((CircularProgressView) mine.findViewById(R.id.progress_take_pack)).getProgress());
+        // Only the rows assigned to C101 count: the reserved and delivered parcels, and the
+        // picked, sent and distribution mall orders. The picked order raises the total but not
+        // the share, so the rings stand at 1 out of 2 and 1 out of 3.
+        assertEquals("own parcels", "2", text(mine, R.id.tv_total_send_pack));
+        assertEquals("own mall orders", "3", text(mine, R.id.tv_total_take_pack));
+        assertEquals("ring of own parcels", 50,
+                ((CircularProgressView) mine.findViewById(R.id.progress_send_pack)).getProgress());
+        assertEquals("ring of own mall orders", 33,
+                ((CircularProgressView) mine.findViewById(R.id.progress_take_pack)).getProgress());
 
         clearStarted();
         click(mine, R.id.tv_shelf);
